Any request for a redraw currently repaints every registered draw op on the next tick. When one canvas changes, all the others repaint too, although nothing in them is different, and the cost grows with each open view. A caller should be able to ask for a redraw of just the op whose content changed, from any thread, while the other ops stay idle. Several requests before a tick should lead to one draw. The existing request with no argument must keep redrawing everything, and requests for ops that are not registered should have no effect.

The loop knows only one kind of request. `triggerDraw()` goes through `_triggerDraw()`, which sets the boolean `needsDraw`. On the next tick the timeline's handler sees the flag, clears it, and walks `drawOps` calling `draw()` on every entry. A boolean can say that something has to be drawn, but it cannot say what, so the handler has no choice but to draw everything.

That is fine with a single canvas and wasteful with several. `RenderCanvas` registers an op of its own and also triggers redraws, and both `JavaGuiDrawCanvasView` and `JavaGuiMapView` call `triggerDraw()`. So a change in the map view also repaints a drawing canvas that happens to be registered, and the reverse. Nothing in the loop lets a caller avoid this, even one that knows exactly which op is stale.

I want an overload, `triggerDraw(DrawOp op)`, that remembers the op until the next tick. The no-argument form keeps its meaning of drawing everything, so the existing calls compile and behave as they do today. Moving those callers to the narrower form can come later, one at a time, once it is clear that each view depends on nothing but its own op.

The pending ops go into a `HashSet` named `triggeredDrawOps`, beside `needsDraw` and not in place of it. One alternative is to have a full trigger copy all of `drawOps` into the set, but `drawOps` belongs to the tick and should not be read from whatever thread a caller is on. Keeping the flag means a full request stays a single assignment. Another alternative is a dirty flag on each op, but `DrawOp` is an interface that other code implements, and adding a method there would break those implementations.

A set also gives the coalescing I want. Three requests for the same op between two ticks leave one element, so the op draws once. That matches how the boolean already folds repeated full requests into one draw.

Take two registered ops, A and B, with only A's content changed. Under the present lines the caller can only set `needsDraw` to true, and the tick runs `A.draw()` and `B.draw()`. Under the new lines `triggerDraw(A)` leaves `needsDraw` false and the set holding A. The tick then has `drawAll` false and `triggered` containing A, so `A.draw()` runs and B is skipped.

Now let a request for A and a full request both arrive before the same tick. `drawAll` is true, so the loop draws A and B without consulting the set, and A is not drawn a second time because there is one pass over `drawOps`. The order of drawing is also the list's order in every case, not the order of the requests.

The present code takes care to clear the flag before the ops run, so that a trigger made while drawing schedules another draw for the following tick. The targeted requests need the same property. The tick therefore takes the current set and puts a fresh one in its place before any `draw()` is called. An op that asks for itself again from inside `draw()` lands in the new set and draws on the next tick, which lets a single op animate without pulling the others along.

Locking needs attention. The handler currently writes `synchronized (this)`, but inside an anonymous `EventHandler` that `this` is the handler, not the loop, so it does not exclude code that locks the loop itself. A `HashSet` written by callers on arbitrary threads and swapped by the tick really does need one shared monitor. The handler should lock `AnimationLoop.this`, and both trigger helpers should lock the loop as well. That also puts the merging of `addedDrawOps` and `removedDrawOps` under the loop's own lock, which is what the block was evidently meant to do.

The full trigger has to join that lock too. The tick will copy `needsDraw` into `drawAll` and then reset it. If a caller could set the flag between those two steps without the lock, a tick that was running only for A would wipe out the full request and nobody would draw it. With `_triggerDraw()` synchronized, the request falls wholly before or wholly after the tick's reading. The calls to `draw()` stay outside the lock, so a slow op does not block callers.

Requests for unknown ops fall out of the design. The tick iterates over `drawOps` and only asks whether each entry is in the set, so an op that is not in the list is never drawn, and its request is discarded along with the old set. An op removed in the same tick is also safe, since the merge happens before the drawing. If an op appears twice in the list, a targeted request draws it twice, the same as a full one.

One case would otherwise hold on to an op for no reason. When the last op goes away the tick stops the timeline, and no further tick comes to empty the set. A late request from a closed view would then keep its op reachable until something else registers. So `_triggerDraw(DrawOp op)` ignores the request when `timeline` is null. That rests on registration starting the timeline and asking for a full draw, which the registration path has to guarantee. The present handler looks at the queues only when `needsDraw` is set, so it relies on such a full draw already.

The emptiness check at the top of the tick must cover both kinds of request, and it should return early when there is neither, so that idle ticks stay cheap and allocate nothing. The separate test that either queue has entries before taking the lock can go, because the lock is now held from the start and each queue is still checked before it is merged. The comments that describe drawing as all or nothing, on the class, on `DrawOp` and on `needsDraw`, have to say what is now true.

A test should register two counting ops, let the registration draws settle, and check that a request for one raises only its own count by one. It should also check that repeated requests before a tick give one draw, that a full request raises both counts, that a mixed pair gives one draw each, and that a request made inside `draw()` leads to another draw of that op alone. A request for an unregistered op should change no count. Because the loop is shared and driven by a JavaFX timeline, such a test needs the toolkit running and has to unregister its ops afterwards.

@@ -1,7 +1,9 @@
 package net.dorroria.ccps.obj;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -11,7 +13,8 @@
 import javafx.util.Duration;
 
 /**
- * Holds a list of DrawOps, and triggers each one when a render occurs
+ * Holds a list of DrawOps, and draws them when a render occurs. A render covers either every op or
+ * only the ops that were triggered individually.
  */
 public class AnimationLoop {
 
@@ -21,7 +24,8 @@
 	private static final int TARGET_FPS = 60;
 
 	/**
-	 * Starts true so the first tick after the timeline starts runs a draw.
+	 * Set when every op has to draw on the next tick. Starts true so the first tick after the
+	 * timeline starts runs a draw.
 	 */
 	private boolean needsDraw = true;
 	private Timeline timeline;
@@ -32,13 +36,19 @@
 	private List<DrawOp> addedDrawOps = new LinkedList<DrawOp>();
 	private List<DrawOp> removedDrawOps = new LinkedList<DrawOp>();
 	private List<DrawOp> drawOps = new LinkedList<DrawOp>();
+	/**
+	 * Ops that were triggered individually since the last tick. They draw on the next tick even if
+	 * needsDraw is not set.
+	 */
+	private Set<DrawOp> triggeredDrawOps = new HashSet<DrawOp>();
 
 	private static AnimationLoop inst() {
 		return AnimationLoopSingleton.instance;
 	}
 
 	/**
-	 * A basic operation interface, draw is called on each refresh
+	 * A basic operation interface, draw is called on the refresh that follows a trigger for this op
+	 * or for every op
 	 */
 	public interface DrawOp {
 		void draw();
@@ -99,18 +109,46 @@
 	}
 
 	/**
-	 * Triggers a draw/render
+	 * Triggers a draw/render of every registered op
 	 */
 	public static void triggerDraw() {
 		inst()._triggerDraw();
 	}
 
 	/**
-	 * Helper method to trigger a draw
+	 * Triggers a draw/render of a single op, without asking the other ops to draw
+	 * 
+	 * @param op
+	 *            the DrawOp to draw, ignored if it is not registered
+	 */
+	public static void triggerDraw(DrawOp op) {
+		inst()._triggerDraw(op);
+	}
+
+	/**
+	 * Helper method to trigger a draw of every op
 	 */
 	private void _triggerDraw() {
-		// Ops draw only on ticks after a trigger, not on every frame.
-		needsDraw = true;
+		synchronized (this) {
+			// Ops draw only on ticks after a trigger, not on every frame.
+			needsDraw = true;
+		}
+	}
+
+	/**
+	 * Helper method to trigger a draw of a single op
+	 * 
+	 * @param op
+	 *            the DrawOp
+	 */
+	private void _triggerDraw(DrawOp op) {
+		synchronized (this) {
+			// Without a timeline no op is registered, and the next registration triggers a full
+			// draw anyway, so the request is not kept.
+			if (timeline != null) {
+				triggeredDrawOps.add(op);
+			}
+		}
 	}
 
 	/**
@@ -126,32 +164,39 @@
 					new KeyFrame(Duration.millis(1000.0 / TARGET_FPS), new EventHandler<ActionEvent>() {
 						@Override
 						public void handle(ActionEvent event) {
-							if (needsDraw) {
-								// The flag is cleared before the ops run, so a trigger made during
+							boolean drawAll;
+							Set<DrawOp> triggered;
+							synchronized (AnimationLoop.this) {
+								if (!needsDraw && triggeredDrawOps.isEmpty()) {
+									return;
+								}
+								// Both are reset before the ops run, so a trigger made during
 								// drawing schedules another draw on the next tick.
+								drawAll = needsDraw;
 								needsDraw = false;
-								if (!addedDrawOps.isEmpty() || !removedDrawOps.isEmpty()) {
-									synchronized (this) {
-										if (!addedDrawOps.isEmpty()) {
-											// Additions are merged before removals, so an op that
-											// is added and removed within one tick ends up absent.
-											drawOps.addAll(addedDrawOps);
-											addedDrawOps.clear();
-										}
-										if (!removedDrawOps.isEmpty()) {
-											drawOps.removeAll(removedDrawOps);
-											removedDrawOps.clear();
-											if (drawOps.isEmpty()) {
-												// With no ops left, the timeline is stopped and
-												// nulled so the next registration builds a new one;
-												// this tick draws nothing.
-												stopTimeline();
-												return;
-											}
-										}
+								triggered = triggeredDrawOps;
+								triggeredDrawOps = new HashSet<DrawOp>();
+								if (!addedDrawOps.isEmpty()) {
+									// Additions are merged before removals, so an op that
+									// is added and removed within one tick ends up absent.
+									drawOps.addAll(addedDrawOps);
+									addedDrawOps.clear();
+								}
+								if (!removedDrawOps.isEmpty()) {
+									drawOps.removeAll(removedDrawOps);
+									removedDrawOps.clear();
+									if (drawOps.isEmpty()) {
+										// With no ops left, the timeline is stopped and
+										// nulled so the next registration builds a new one;
+										// this tick draws nothing.
+										stopTimeline();
+										return;
 									}
 								}
-								for (DrawOp op : drawOps) {
+							}
+							// The ops run outside the lock, so a slow draw does not block callers.
+							for (DrawOp op : drawOps) {
+								if (drawAll || triggered.contains(op)) {
 									op.draw();
 								}
 							}
